When a brand's second-level list is open in the side drawer of the car type picker, there is no obvious way to get back to the brand list. Pressing back leaves the whole picker and throws away the choice in progress. Tapping the same brand again just reloads the same list into a drawer that is already open. The back key should first close an open second-level drawer, and the picker should only be left when no drawer is open. Tapping the already-open brand again should close the drawer instead of reloading it.

The picker holds the brand list in the main area and the second-level list in a drawer. In `initView` the drawer is set to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, so drag gestures can neither open nor close it. The only code that opens it is `initSencondAdapter`, which calls `drawlayout.openDrawer(sencod_fly)` on every second-list load. Nothing in the activity ever closes it again.

The activity has no `onBackPressed` override, so back probably goes straight to the default behaviour and finishes the activity. A user who opens a brand and sees it is the wrong one may tap outside the drawer, which the framework might treat as a close, but the back key is the natural gesture. Today it ends the picker with no result. That is the main gap: back needs to close the drawer first.

The second gap is in `firstOnclick`. It always sets `firstTypeAdapter.selectPosition = position`, redraws, and calls `mPresenter.firstItemOnClickEvent(position)`. Say brand 4 is selected and its drawer is open, and the user taps brand 4 again. Today the presenter reloads the same second list, `initSencondAdapter` calls `openDrawer` on a drawer that is already open, and the user sees no change. With the new lines, the same tap finds `position == firstTypeAdapter.selectPosition` and an open drawer, so it closes the drawer and returns without calling the presenter. Tapping brand 5 in the same state still goes through the old path: the highlight moves, the presenter is called, and the drawer stays open with the new list. Tapping brand 4 after the drawer has been closed also goes through the old path and reopens it, because the open-drawer check fails.

I want both gestures to share the same small pair of private helpers. `isSecondDrawerOpen` wraps `drawlayout.isDrawerOpen(sencod_fly)`, and `closeSecondDrawer` closes the drawer and reports whether it did. `onBackPressed` then becomes a one-line decision: if a drawer was closed, stop; otherwise call `super.onBackPressed()`, so leaving the picker still works as before. I considered adding a `DrawerListener` that tracks open state in a field, but `isDrawerOpen` already gives the answer directly, and a separate flag could drift from the real state.

I considered unlocking the drawer so a swipe could close it. I prefer not to. The lock was chosen on purpose so the drawer never opens from an edge swipe without a brand being picked. Programmatic `closeDrawer` works whatever the lock mode, so the lock can stay as it is. Only the comment in `initView` needs rewording, because it claims the drawer appears only when opened in code and says nothing about how it goes away.

For edge cases, the third-level `YxCarTypeDialog` is a dialog. While it is showing it receives the back key itself and dismisses, so the activity's `onBackPressed` is not reached. Back therefore steps out one level at a time: dialog, then drawer, then picker.

The `drawlayout` field is bound by the view binder and is set for the whole time the activity can receive input, so the helpers need no extra guarding. In `firstOnclick`, `firstTypeAdapter` is never null, because the listener is attached only after the adapter is created in `initFirstAdapter`.

A restore cascade from the saved selection probably sets `selectPosition` through `setFirstItemSelection` and then opens the drawer through `initSencondAdapter`. In that state, tapping the highlighted brand closes the drawer, which is the behaviour I want. Closing the drawer does not touch either adapter's `selectPosition`, so the highlights stay. Reopening the same brand after a close shows its previous second-level mark, because the presenter reloads it as it does today.

Nothing visible to callers changes. `into` and the result extras in `setResultToUsed` stay the same, and the view binder only binds the fields, none of which are renamed. A test should check these cases: back with the drawer open leaves the activity running with the drawer closed; back with the drawer closed finishes the activity; a repeat tap on the open brand closes the drawer without a presenter call; a tap on a different brand still calls `firstItemOnClickEvent` with that position.

@@ -69,11 +69,16 @@
     };
     /**
      * Marks the tapped row before redrawing so the highlight moves, then asks the presenter for
-     * that brand's second list.
+     * that brand's second list. Tapping the brand whose second list is already open closes the
+     * drawer instead of loading the same list again.
      */
     private FirstTypeAdapter.ItemOnclickListener firstOnclick = new FirstTypeAdapter.ItemOnclickListener() {
         @Override
         public void onClick(FirstTypeAdapter adapter, int position) {
+            if (position == firstTypeAdapter.selectPosition && isSecondDrawerOpen()) {
+                closeSecondDrawer();
+                return;
+            }
             firstTypeAdapter.selectPosition = position;
             adapter.notifyDataSetChanged();
             mPresenter.firstItemOnClickEvent(position);
@@ -96,8 +101,9 @@
 
     @Override
     protected void initView() {
-        // Swipe gestures can't open the drawer, so it appears only when initSencondAdapter opens
-        // it in code.
+        // Swipe gestures can't open or close the drawer, so it appears only when
+        // initSencondAdapter opens it in code, and it goes away through closeSecondDrawer on a
+        // back press or a repeat tap of the open brand.
         drawlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -159,6 +165,27 @@
         }
     }
 
+    /**
+     * Whether the second-level drawer is currently open.
+     */
+    private boolean isSecondDrawerOpen() {
+        return drawlayout.isDrawerOpen(sencod_fly);
+    }
+
+    /**
+     * Closes the second-level drawer if it is open. The lock mode only blocks gestures, so the
+     * drawer can still be closed in code.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeSecondDrawer() {
+        if (!isSecondDrawerOpen()) {
+            return false;
+        }
+        drawlayout.closeDrawer(sencod_fly);
+        return true;
+    }
+
     @Override
     public void firstAdapterUpdate(int position) {
         // mLayoutManager exists only after initFirstAdapter, so letter taps before the first load
@@ -265,6 +292,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps out of an open second-level drawer and only leaves the picker when no
+        // drawer is open. A showing third-level dialog handles back itself before this is reached.
+        if (closeSecondDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing, so its window isn't left attached to the
